The encoder round trip is only tested with a palette from the first, filtered build. A palette from the unfiltered retry, such as the one for a plain black image, is never encoded and read back. A reader that rebuilds with the default filters could silently drop its black swatch. Cover that case as well.

The round-trip test decodes a four-stripe PNG and encodes the palette through PaletteResourceEncoder. It checks the zero marker, then decodes the bytes again and compares swatches, targets and the swatch chosen for each target. Every colour in that image survives the first, filtered build, so the test cannot tell whether the serialised reader restores the stored assignments or just runs the palette builder again. The black case in the first test is the one where that difference shows. The black swatch only exists because the decoder retries without filters. If the serialised path rebuilt with default filters, FIFTH would come back empty and getSwatchForTarget(CustomTargets.FIFTH) would return null.

I want a second round trip that starts from that retried palette. The encoding steps would otherwise be repeated in two tests, so I am adding a small helper next to decode. It calls the encoder the way Glide does, asserts that encode returns true, and returns the bytes. The existing round-trip test stays as it is, so none of its checks change. I considered adding the black case to the end of the existing test. A separate test names the retry path on its own and keeps a failure there apart from a failure in the four-colour case.

For png(Color.BLACK), the bytes start with the PNG signature rather than zero, so decode takes the image path. The first test already shows that the resulting palette reports all eight targets with black on FIFTH. Encoding that palette should give bytes whose first byte is 0. Decoding those bytes must then give equal swatches, the full TARGETS list, and Color.BLACK on FIFTH. Today nothing checks this. With the new test, a serialised reader that probably re-applies filters would fail on the FIFTH lookup, either with a null swatch or a different colour. The helper needs no new imports: ByteArrayOutputStream, SimpleResource, ResourceEncoder and assertTrue are already imported.

@@ -94,6 +94,14 @@
         // Calls the decoder as Glide would, with a requested size, and unwraps the palette from
         // the returned Resource.
         return decoder.decode(new ByteArrayInputStream(data), 100, 100).get();
+    }
+
+    private static byte[] encode(Palette palette) {
+        // Calls the encoder as Glide would and returns the bytes it wrote.
+        ResourceEncoder<Palette> encoder = new PaletteResourceEncoder(new SerializedPaletteEncoder());
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        assertTrue(encoder.encode(new SimpleResource<>(palette), out));
+        return out.toByteArray();
     }
 
     // The four colours differ in hue and lightness, so each one lands on its own target in the
@@ -140,6 +148,20 @@
         for (android.support.v7.graphics.Target target : TARGETS) {
             assertEquals(palette.getSwatchForTarget(target), back.getSwatchForTarget(target));
         }
+    }
+
+    @Test
+    public void retriedPaletteRoundTripsThroughEncoderAndDecoders() throws IOException {
+        // Black only gets a swatch on the unfiltered retry, so a reader that rebuilt the palette
+        // with the default filters would lose it. The stored assignments must carry it through.
+        Palette black = decode(png(Color.BLACK));
+        byte[] data = encode(black);
+        assertEquals(0, data[0]);
+
+        Palette back = decode(data);
+        assertEquals(black.getSwatches(), back.getSwatches());
+        assertEquals(Arrays.asList(TARGETS), back.getTargets());
+        assertEquals(Color.BLACK, back.getSwatchForTarget(CustomTargets.FIFTH).getRgb());
     }
 
     @Test
